Discover loses the user's place. When the activity is recreated, for example on rotation, it always reopens the home screen, even if a source list or profile was open. Whenever the activity resumes, the toolbar goes back to the Discover title although another screen is showing, and going back leaves the closed screen's title for the revealed screen to correct. A tap on the up arrow is also passed on after it has been handled. The open screen, the history beneath it and the matching titles should survive recreation, resume and back, and the up arrow should go back one step only.

The faults share one cause: the activity treats every start as a first start and every moment as if home were on screen. setupUi() calls showHomeFragment() without condition, and onResume() sets the toolbar to R.string.discover without condition. Both are right for a user who has just arrived and wrong for anyone who has moved deeper into the section.

Recreation is the most costly case. By the time onCreate() reaches setupUi(), super.onCreate() has let the fragment manager restore its fragments and back stack from saved state. Showing home then clears that stack, as the comment above showHomeFragment() says, and puts a new home fragment in the frame. Everything the platform has just restored is thrown away, so a user two screens deep who rotates the device lands at the root.

The title is wrong more quietly. showUpperCaseTitle() writes the toolbar and keeps nothing, so when onResume() runs later it has nothing to consult and falls back to the discover string. Opening a content item probably starts another activity, so returning from it to a source profile would put the home title above the profile, unless that fragment happens to send its title again on resume.

Take a source list titled "news" with a profile titled "channel one" opened above it. Today the toolbar reads "NEWS" and then "CHANNEL ONE" under an English locale. After a pause and resume it shows the discover string while the profile is still displayed. After a step back, nothing in the title handling reacts, so "CHANNEL ONE" stays above the list unless the list fragment sets its title anew. After rotation, the list and the profile are both gone.

With the new behaviour the same input records "NEWS" for depth 1 and "CHANNEL ONE" for depth 2. Resuming on the profile shows "CHANNEL ONE". Going back drops the record for depth 2 and shows "NEWS", and going back again shows the discover string. Rotation on the profile keeps both fragments and both records, so the resume that follows shows "CHANNEL ONE" and the steps back work as before.

For the home fragment I want to ask whether R.id.frame already holds a fragment, not whether savedInstanceState is null. The two normally agree, but the frame is what actually matters. If a base class ever declines to restore fragments, a null check on the bundle would leave an empty screen, while the frame check still opens home. On a fresh launch the frame is empty, so LandingActivity, which calls DiscoverActivity.start(this), still brings the user to home.

For the titles I key by back stack depth and not by fragment tag. Two screens of the same kind could sit on the stack with the same tag, and a tag key would let one overwrite the other. Depth is unique for each open screen. It is also already up to date when a pushed or revealed fragment creates its view, because the fragment manager changes the stack before it moves fragments through their lifecycle. A fragment that reports its title from there is therefore recorded under its own depth.

Another option is to have each fragment send its title again in its own onResume(). That spreads one rule over several classes and relies on every future screen remembering it. The activity already owns the toolbar and receives every title through showUpperCaseTitle(), so it is the natural place to keep them.

Home deliberately has no record. Its title is already the discover string on every resume, and reading it fresh from resources means a language change is picked up for it. A call to showUpperCaseTitle() at depth 0 still writes the toolbar at once, just as now, but the next resume returns to the discover string, also as now. A pushed screen that never reports a title falls back to that string on resume, which matches the present result. A pushed screen that reports a null title is recorded as an empty string and keeps it after resume, because that is what it chose to show.

The back stack listener needs to tell a push from a pop, so I remember the last depth. On a push it leaves the toolbar alone, since the new fragment may have written its title moments before, possibly through a route other than showUpperCaseTitle(). On a pop it forgets the titles of closed screens and shows the one for the revealed screen. Whether any fragment writes the toolbar directly still has to be checked, because such a title would give way to the recorded or default one on a pop.

The records must outlive the activity instance, so they go into the saved state as a nested Bundle. Using a Bundle as the store itself avoids any conversion, and a copy goes into outState so that later changes cannot reach a snapshot already taken. On the way back in, records deeper than the restored stack are discarded. That covers the unlikely case where the titles come back but the fragments do not. The remembered depth is also set from the restored stack, otherwise the first pop after a rotation would look like a push.

The up arrow belongs to the same problem. onOptionsItemSelected() calls onBackPressed() for android.R.id.home and then returns whatever the superclass says. If that is false, the framework treats the tap as unhandled and may run its own up navigation, which closes the activity when a parent is declared for it. Whether the manifest declares one still has to be checked, but a handled tap should report true either way. Other menu items still go to the superclass.

A few descriptions have to follow the behaviour. The overview at the top says that onCreate shows the home fragment as the root, which will hold only when there is nothing to restore, and it should also say who looks after the titles. The public functions keep their names and parameters, and the check in ActionBarController that an activity is a DiscoverActivity is unaffected.

A test should recreate the activity with a list and a profile open, then assert that the profile is in the frame, that two back stack entries remain and that the title is the profile's. It should go back twice and check the title each time, including once after recreation, since that exercises the remembered depth. It should also pause and resume on a pushed screen, confirm that a fresh launch opens home with the discover title, and verify that one tap on the up arrow closes exactly one screen and is reported as handled.

@@ -1,10 +1,12 @@
 /*
  * Hosts the discover section. onCreate inflates the binding, applies the generated theme, builds a
- * DiscoverPresenter with the injected repo and then shows DiscoverHomeFragment as the root. Child
- * fragments call the navigate methods to push a content source list or a source profile onto the
- * back stack, so back returns to the previous screen. Opening a content item stores its mapped
- * data in RMemory and logs a view event before navigating. showFragment() is the one place where
- * fragments are swapped in R.id.frame.
+ * DiscoverPresenter with the injected repo and then shows DiscoverHomeFragment as the root, unless
+ * the fragment manager has already restored the screens of an earlier instance. Child fragments
+ * call the navigate methods to push a content source list or a source profile onto the back stack,
+ * so back returns to the previous screen. The title of each pushed screen is remembered, so the
+ * toolbar matches the visible screen after back, resume and recreation. Opening a content item
+ * stores its mapped data in RMemory and logs a view event before navigating. showFragment() is the
+ * one place where fragments are swapped in R.id.frame.
  */
 package com.veltevia.ottandroidbuildvariant.ui.discover
 
@@ -43,7 +45,20 @@
      */
     @Inject lateinit var repo: DiscoverRepo
 
+    /**
+     * Titles of the pushed screens, keyed by the back stack depth at which each one is shown. Home
+     * is at depth 0 and has no entry, because its title is always R.string.discover.
+     */
+    private val screenTitles = Bundle()
+
+    /**
+     * Back stack depth after the last change, used to tell a closed screen from an opened one.
+     */
+    private var screenDepth = 0
+
     companion object {
+        private const val STATE_SCREEN_TITLES = "screen_titles"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DiscoverActivity::class.java))
@@ -60,7 +75,49 @@
     override fun showUpperCaseTitle(title: String?) {
         // A null title becomes an empty string. Otherwise it is upper-cased with the device
         // locale, so "news" becomes "NEWS" under an English locale.
-        setToolbarTitle(title?.uppercase(Locale.getDefault()) ?: "")
+        val screenTitle = title?.uppercase(Locale.getDefault()) ?: ""
+        setToolbarTitle(screenTitle)
+
+        val depth = supportFragmentManager.backStackEntryCount
+        if (depth > 0) screenTitles.putString(depth.toString(), screenTitle)
+    }
+
+    /**
+     * The title of the visible screen. Home, and any pushed screen that never reported a title,
+     * get R.string.discover.
+     */
+    private fun titleForCurrentScreen(): String {
+        val depth = supportFragmentManager.backStackEntryCount
+        return screenTitles.getString(depth.toString()) ?: getString(R.string.discover)
+    }
+
+    private fun forgetClosedScreenTitles(depth: Int) {
+        // filter copies the matching keys, so removing while looping over them is safe.
+        screenTitles.keySet()
+            .filter { it.toInt() > depth }
+            .forEach { screenTitles.remove(it) }
+    }
+
+    /**
+     * Must run after super.onCreate, which restores the back stack that the saved titles belong to.
+     */
+    private fun trackScreenTitles(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_SCREEN_TITLES)?.let { screenTitles.putAll(it) }
+        screenDepth = supportFragmentManager.backStackEntryCount
+        forgetClosedScreenTitles(screenDepth)
+        supportFragmentManager.addOnBackStackChangedListener { onScreenDepthChanged() }
+    }
+
+    private fun onScreenDepthChanged() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val screenClosed = depth < screenDepth
+        screenDepth = depth
+        // A newly opened screen sets its own title, possibly before this call, so the toolbar is
+        // only touched when a screen was closed.
+        if (screenClosed) {
+            forgetClosedScreenTitles(depth)
+            setToolbarTitle(titleForCurrentScreen())
+        }
     }
 
 
@@ -94,9 +151,15 @@
         presenter = DiscoverPresenter(this, repo, getPreferencesHelper())
     }
 
+    /**
+     * Home is opened only when R.id.frame is empty. After a recreation the fragment manager has
+     * already restored the open screen and its back stack, and showing home would discard both.
+     */
     fun setupUi() {
         setupToolbar()
-        showHomeFragment()
+        if (supportFragmentManager.findFragmentById(R.id.frame) == null) {
+            showHomeFragment()
+        }
     }
 
     /**
@@ -150,6 +213,7 @@
         themeGenerator.applyTheme()
 
         initPresenter()
+        trackScreenTitles(savedInstanceState)
         setupUi()
     }
 
@@ -166,7 +230,13 @@
 
     override fun onResume() {
         super.onResume()
-        setToolbarTitle(getString(R.string.discover))
+        setToolbarTitle(titleForCurrentScreen())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later title changes do not alter the state saved here.
+        outState.putBundle(STATE_SCREEN_TITLES, Bundle(screenTitles))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -174,6 +244,8 @@
         // stack or, when it is empty, finishes the activity.
         if (item.itemId==android.R.id.home){
             onBackPressed()
+            // Reported as handled, so the framework does not run its own up navigation as well.
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
